When the card server accepts a request but sends no card data at all, the card list treats it as a failed request. It shows the server's message as a long toast instead of the "no cards available" notice. It also leaves whatever cards were on screen before, so a user whose last card was revoked keeps seeing it after a refresh. An accepted response without data should be handled exactly like an accepted response with an empty list. Rejected responses and transport errors should keep behaving as they do now.

The presenter's onSuccess callback has three outcomes: show the list, clear the view with a "no cards" toast, or show the server's message as a long toast. The branch is chosen by one combined condition, `Utils.isState(response.getCode()) && response.getData() != null`. Probably `Utils.isState` decides whether the response code means the server accepted the request. So an accepted response only reaches the list-handling part when `getData()` is non-null. Anything else falls into the final else, which is meant for rejections.

That is the flaw. "Accepted, but the data field is null" and "rejected" are two very different situations. Many backends leave the data field out entirely when there is nothing to return instead of sending an empty array. With the current condition, such a response takes the rejection path. The user gets a long toast carrying `response.getMessage()`, which for an accepted response is probably empty or just a generic success text. `showCards` is never called, so the card view keeps the list from the previous load. The header comment says an empty list clears the view with null and shows a toast. From the user's point of view, missing data is an empty list, yet it gets neither of those effects.

Take an example. A response comes in whose code `Utils.isState` accepts and whose `getData()` returns null. Today the view's refresh indicator stops, `showText(activity, response.getMessage(), Toast.LENGTH_LONG)` runs, and the old cards stay visible. After the fix, the same response stops the refresh indicator, calls `showCards(null)`, and shows "没有可用的门卡" through the two-argument overload, the same as an accepted response with an empty list. A second example is a response with a rejected code and a null data field. It goes to the else branch before and after, and it still shows its message as a long toast. Only the accepted-without-data case moves.

The fix is to split the condition. The outer test becomes just `Utils.isState(response.getCode())`, and the decision between "show" and "empty" is made by looking at the list itself. Inside, the list is read from `getData()` as today. The inner check becomes `list != null && Utils.isListNotNull(list)`. From its name, `Utils.isListNotNull` probably already returns false for null. I still keep the explicit null test so this branch does not depend on that helper's exact contract, and so a reader sees at once that a missing list lands in the empty branch. The test costs nothing, and it makes the new routing of null data obvious at the point where it matters.

I considered a different route: keep the combined condition and add a separate `else if` for "accepted but null data" that repeats the empty-list handling. That would copy the stopRefresh, showCards(null) and toast sequence into a third place, and the two copies could drift apart. Nesting the decision under the accepted-code test keeps one empty path and one rejection path, which matches the three outcomes the header comment describes.

Edge cases. A non-null, non-empty list behaves as before: the view is refreshed and the list is shown. A non-null empty list also behaves as before, since `Utils.isListNotNull` rejects it and the empty branch runs. Rejected codes go to the same else branch with the same long toast whether their data is null or not. The `getView() != null` guards and the unconditional `LoadingUtil.stopLoadingDialog()` at the top of onSuccess are untouched, and onError is not involved at all. The activity used for toasts is still the one captured when `getCards` runs.

Nothing outside this file has to change. The card list activity's `showCards(List<CardsBean>)` already receives null today for the empty-list case, so an accepted response with null data just hands it a value it already handles. No new types, imports or public names are needed, because `List` and `Utils` are already imported and used here.

Two comments need care. The header comment speaks of "a non-empty list" and "an empty list" without saying the response must be accepted. I reword it so it covers the accepted case with a non-empty list, and the accepted case whose list is empty or missing. The inline comment next to the `Utils.isListNotNull` check currently says that a list that helper rejects leads to `showCards(null)`. It should now also say that a null list does, and I add a short note that an accepted response is judged by its list alone. The comment about `Toast.LENGTH_LONG` versus the two-argument overload stays true and stays as it is.

A test should drive the JsonCallback with an accepted code and null data. It should check that the view gets `stopRefresh()`, then `showCards(null)`, then the "no cards" toast without a duration argument. A second case should feed a rejected code with null data and check that `showCards` is not called and the server message is shown with `Toast.LENGTH_LONG`. The existing cases for a populated list and an empty non-null list should keep passing unchanged. Together these pin the boundary between an empty result and a rejection.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's door cards from the server and passes them to the card view, with a loading
- * dialog if requested. Every handled outcome stops the view's refresh indicator. A non-empty list
- * is shown. An empty list clears the view with null and shows a toast. A rejected response or a
- * transport error shows its message as a long toast. All toasts use the activity captured when
+ * dialog if requested. Every handled outcome stops the view's refresh indicator. An accepted
+ * response with a non-empty list is shown. An accepted response whose list is empty or missing
+ * clears the view with null and shows a toast. A rejected response or a transport error shows its
+ * message as a long toast. All toasts use the activity captured when
  * getCards is called.
  */
 package com.welmelor.app.mvp.presenter;
@@ -44,11 +45,13 @@
             public void onSuccess(ResultListNew<CardsBean> response, Call call, Response r) {
                 // stopLoadingDialog runs whether or not showDialog opened a dialog.
                 LoadingUtil.stopLoadingDialog();
-                if (Utils.isState(response.getCode()) && response.getData() != null) {
+                if (Utils.isState(response.getCode())) {
+                    // An accepted response is judged by its list alone: missing data counts as an
+                    // empty list, not as a rejection.
                     List<CardsBean> list = response.getData();
-                    // A list that Utils.isListNotNull rejects leads to showCards(null), not an
-                    // empty list.
-                    if (Utils.isListNotNull(list)) {
+                    // A null list, or one that Utils.isListNotNull rejects, leads to
+                    // showCards(null), not an empty list.
+                    if (list != null && Utils.isListNotNull(list)) {
                         if (getView() != null) {
                             getView().stopRefresh();
                             getView().showCards(list);
